With an active reservation, the phone vibrates on every location fix that arrives while the user is outside the territory. Fixes come from both GPS and network, so someone who has left the area gets an almost constant buzz that says nothing new and soon gets ignored. The alarm should go off at once when the user leaves, then only as a reminder, no more than about once a minute while they stay outside, counted over both location sources together. Coming back into the territory, or having a different reservation, should make the next exit alarm immediately again.

The alarm condition in onLocationChanged has no memory. It checks whether there is a reservation and whether dataProvider reports the user outside, and if both hold it calls UserLocationService.vibrate. The comment inside the block says as much: it fires on every fix that arrives while the user is outside, not only on the first one after leaving. How often the phone buzzes is therefore set by how often fixes arrive, which has nothing to do with how often the user needs telling.

The service makes this worse by holding two of these listeners, one for the GPS provider and one for the network provider. Each runs the same check on its own fixes, so the streams add up. Any remedy that keeps its state in the listener instance would leave two independent alarms, and leaving the territory would still buzz twice. The state has to be common to both listeners, so I make it static in this class. A field on the service would also work, but it would spread a decision made entirely here over two files.

A pure one-shot alarm is the simplest alternative, but I don't want it. A user who misses the single vibration would never be reminded, although the car is still outside. It would also make static state risky: if the service stops while the user is outside and starts again later in the same process, a leftover "already alarmed" mark could silence a genuine exit indefinitely. With a repeat interval, the worst such a leftover can do is hold the alarm back for what remains of one minute.

So the state is two values: the reservation the alarm last went off for, and when it did. An outside fix is silent only if it belongs to that same reservation and less than ALARM_REPEAT_MS has passed. Any fix that is not outside, whether because the user is back in the territory or because no reservation is left, clears the stored reservation, and the next exit alarms at once. Remembering the id rather than a flag means a new reservation taken while outside gets its own immediate alarm.

Take reservation 42 and outside fixes arriving every ten seconds from 0 s to 60 s. Under the present lines all seven vibrate. Under the new ones the fix at 0 s vibrates because the stored id is -1, those from 10 s to 50 s are silent, and the one at 60 s vibrates because 60000 is no longer below the limit. If the id becomes 43 at 20 s, that fix vibrates despite the short gap. If instead a fix at 20 s is inside and the one at 30 s is outside, the vibrations come at 0 s and 30 s.

That last case has a cost. Near the border, or when a coarse network fix disagrees with GPS, the inside and outside answers may alternate, and each flip rearms the alarm. I accept this: the new condition only ever narrows the old one, so no sequence of fixes vibrates more than it does today. Demanding several inside fixes before rearming would quieten it, but could also swallow a real second exit.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the time is corrected, or the time stamped on the fix, which comes from different sources for the two providers. Both listeners probably get their callbacks on the same thread, but that depends on how the service registers them, so the method that reads and updates the shared pair is synchronized.

The reservation id is now needed as a value, so I read it once and derive hasReservation from it. Dropping the contains check changes nothing, because a missing key yields the -1 default, which is not above zero. isUserInTerritory is still asked only when there is a reservation, and the closing log line keeps its text. The header comment promises a vibration whenever the condition holds, so it has to describe the pacing instead.

A test should drive two listeners, one per provider, with a controllable clock, and count vibrations: one for two outside fixes close together from different providers, another once a minute has passed, and an immediate one after an inside fix or a change of id. Because the state is static, each case should begin with a fix that is not outside so that nothing carries over. Reminders still need a fix to trigger them, so if no fixes arrive, the phone stays quiet, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Receives fixes from one platform location provider on behalf of UserLocationService. Each fix is
- * copied into lastLocation and forwarded to the service's dataProvider. The device then vibrates
- * once if a stored reservation exists and dataProvider reports the user outside the territory. It
- * reads the service's fields at fix time, so they only need values by the first update.
+ * copied into lastLocation and forwarded to the service's dataProvider. If a stored reservation
+ * exists and dataProvider reports the user outside the territory, the device vibrates on leaving
+ * and then at intervals as a reminder, paced over all listeners together. The listener reads the
+ * service's fields at fix time, so they only need values by the first update.
  */
 package app.map;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import util.log.Logger;
@@ -26,6 +28,17 @@
      */
     private Location lastLocation;
     private UserLocationService service;
+
+    /** Shortest pause between two alarms while the user stays outside the territory. */
+    private static final long ALARM_REPEAT_MS = 60 * 1000L;
+    private static final long NO_RESERVATION = -1L;
+
+    /**
+     * Reservation the alarm has gone off for since the user left, and when it last did. Static
+     * because the service runs one listener per provider and they have to share one alarm.
+     */
+    private static long alarmedReservationId = NO_RESERVATION;
+    private static long lastAlarmTime;
 
     public LocationUpdateListener(UserLocationService service, String provider) {
         this.service = service;
@@ -46,19 +59,40 @@
         SharedPreferences prefs = service.getSharedPreferences("spotcar_shared_prefs", Context.MODE_PRIVATE);
         // A reservation counts only if the key exists and its value is above zero; a stored 0 or
         // the -1 default gives false.
-        boolean hasReservation = prefs.contains("RESERVATION_ID")
-                && prefs.getLong("RESERVATION_ID", -1L) > 0;
+        long reservationId = prefs.getLong("RESERVATION_ID", NO_RESERVATION);
+        boolean hasReservation = reservationId > 0;
 
         // If user has active reservation and he left the designated area, trigger alarm
-        if(hasReservation && !service.dataProvider.isUserInTerritory()) {
-            // Fires on every fix that arrives while the user is outside, not only on the first one
-            // after leaving.
+        boolean outside = hasReservation && !service.dataProvider.isUserInTerritory();
+        if(isAlarmDue(reservationId, outside)) {
             UserLocationService.vibrate(service);
         }
 
         Logger.log("update location; has reservation: " + hasReservation);
 
     } // onLocationChanged
+
+    /**
+     * Decides whether a fix raises the alarm: at once after leaving the territory or for another
+     * reservation, afterwards only when ALARM_REPEAT_MS has passed. A fix that is not outside
+     * rearms the alarm.
+     */
+    private static synchronized boolean isAlarmDue(long reservationId, boolean outside) {
+        if(!outside) {
+            alarmedReservationId = NO_RESERVATION;
+            return false;
+        }
+
+        // Time since boot, as the wall clock can be changed between two fixes.
+        long now = SystemClock.elapsedRealtime();
+        if(reservationId == alarmedReservationId && now - lastAlarmTime < ALARM_REPEAT_MS) {
+            return false;
+        }
+
+        alarmedReservationId = reservationId;
+        lastAlarmTime = now;
+        return true;
+    }
 
     @Override
     public void onProviderDisabled(String provider) {
